A statistics upload that fails is never tried again. A dropped connection, a timeout or a 503 from a busy collector reaches the callback as a final error. Callers that pass no callback, which the hot-fix download events do, lose the event silently. Clients should be able to ask for a small number of automatic retries with a growing wait, but only for failures that may clear up on their own. Missing configuration and client errors such as 400 should still fail at once. Without an opt-in, behaviour must stay exactly as it is today.

Today `enqueue` hands a lambda to the shared single-thread executor. The lambda calls `send` once. If that throws, it logs (when `isPrintLogCat` is on) and calls `callBack.error(e)`. `send` has three ways to fail. It throws an `IOException` with the text "no dig server configured" when the config or URL is missing. OkHttp throws whatever network or timeout exception it hits. `send` throws an `IOException` with "dig server answered " plus the code for any answer that is not 2xx. All three end the upload on the first try.

That is a real gap for an event pipeline. Some of these failures are transient by nature: a timeout inside the 10-second limits, a refused connection, a 5xx. Some callers pass a null callback; the hot-fix statistics do this for its download success and failure events. For those callers a brief outage means the event is simply gone. They cannot retry themselves even if they want to, because they never hear about the failure.

I want an opt-in retry policy on the client itself: a number of extra attempts and a first delay that doubles after each failed attempt. It will be a public `setRetryPolicy(int, long)`. The client is held as a field by its users, so configuring it once after construction is natural. The constructors stay as they are, so subclasses that only pick constructor arguments need no change. The default is 0 retries, so an untouched client behaves exactly as now: one attempt, then the callback.

The retries should run inline on the upload thread. Another option would be to re-submit a failed upload to the back of the executor queue. That would free the thread during the wait, but it would break the promise written at the top of the file: uploads run one after another in submission order. Waiting in place keeps that order, at the cost of holding later uploads back during a retry. I bound that cost by capping the doubled wait at 30 seconds through a `MAX_RETRY_DELAY_MS` constant. With the thread being a daemon, a sleeping retry still never keeps the process alive.

Deciding what is worth retrying needs more than a plain `IOException`. Both of `send`'s own failures use that type today, and both look just like a network error. So I introduce a small public nested `DigUploadException` extending `IOException`. It carries the HTTP code (0 when no request was made) and a retryable flag. The missing-URL case throws it with retryable false. The non-2xx case throws it with the code, and it is retryable for 408, 429 and anything at 500 or above. A 400 or 404 is not retryable, because sending the same body again will not change the answer. Anything else that arrives as an `IOException` comes from OkHttp's connection, timeout or stream handling, and counts as retryable.

Callers keep what they get today. The messages are character for character the same. The type is a subclass of `IOException`, so a callback that checks for `IOException` or prints the message sees no difference. Those that care can now read the code off the exception instead of parsing the message.

The loop lives in a new private `sendWithRetries`. It calls `send` and returns on success. On an `IOException` it rethrows unchanged if the attempt count has reached `maxRetries` or the failure is not retryable. Otherwise it logs the attempt when `isPrintLogCat` is on, sleeps, and goes round again. Non-`IOException` throwables, such as a runtime exception from an interceptor, are not caught there. They go straight to the existing catch-all in `enqueue` as before, so a programming error is never retried. Since the callback receives the last exception rethrown as is, the final error looks exactly like a single-attempt failure of the same kind.

The policy is read into locals in `enqueue` before the task is submitted. An upload therefore uses the policy that was in force when it was queued. A later `setRetryPolicy` call cannot change uploads already waiting, and the lambda never reads fields that another thread is writing. The fields are volatile anyway, because the setter may run on any thread.

An interrupt during the sleep stops retrying. I restore the interrupt flag and rethrow the last `IOException`, so the callback gets the real failure and not an `InterruptedException`. The executor clears the flag before its next task, so the shared thread keeps working.

The doubling is written as `Math.min(delayMs, MAX_RETRY_DELAY_MS / 2) * 2` and not as `Math.min(delayMs * 2, MAX_RETRY_DELAY_MS)`. A very large first delay would overflow the multiplication into a negative number, and `Thread.sleep` throws on negative values. The chosen form can never exceed the cap or overflow. A first delay of 0 stays 0, which gives immediate retries; that is useful in tests. The setter rejects negative counts and delays with an `IllegalArgumentException`, so the loop never sees them.

Some comments change meaning and need mending. The catch in `enqueue` says a missing URL, network error or non-2xx answer "all end here". That is now true only once no retry is left or due. The javadoc of `send` says it is reached only through `enqueue`; it is now reached through `enqueue` and its retry loop. The class javadoc should mention that transient failures can be retried. The statement about a null config or empty URL throwing before any request is built stays true, and it is also why a missing URL can cheaply be marked as not retryable.

Take a client with `setRetryPolicy(2, 1000)` whose server first answers 503, then 200. Under the present lines the callback's `error` gets an `IOException` saying "dig server answered 503" and the event is lost. Under the new lines the first failure is retryable. The thread waits 1000 ms and the second attempt succeeds, so `success()` is called once and `error` never. If the server answered 503 three times, the waits would be 1000 ms and then 2000 ms, and after the third attempt `error` would receive the exception from that last answer. Meanwhile any later upload would still be queued behind it.

With the same policy and a 400 answer, both versions behave alike. There is one attempt, then `error` with "dig server answered 400", now as a `DigUploadException` whose code is 400 and whose retryable flag is false. A client that never calls the setter makes one attempt for every failure, exactly as today.

Tests should pin down several things. The default makes exactly one request. 5xx, 408, 429 and connection failures are retried up to the limit and no further. Other 4xx answers and a missing URL are never retried. The callback sees the last exception, with the old message text. Uploads queued after a retrying one still complete in submission order. A policy changed after enqueueing does not affect that upload. A zero delay keeps such tests fast, and a mock server with scripted answers makes the request count easy to assert.

@@ -32,7 +32,8 @@
 
 /**
  * Upload client for statistics ("dig") events: POSTs them as JSON to {@link DigConfig#getServerType()}
- * on a background thread and reports the outcome to the callback (which may be null).
+ * on a background thread and reports the outcome to the callback (which may be null). Transient
+ * failures can be retried before the callback hears of them; see {@link #setRetryPolicy(int, long)}.
  */
 public abstract class DigApiClient {
     private static final String TAG = "DigApiClient";
@@ -50,6 +51,12 @@
     protected final DigConfig mConfig;
     private final OkHttpClient mClient;
     private final Gson mGson = new Gson();
+
+    /** Upper bound for the doubled wait between two attempts of the same upload. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMs = 1000L;
 
     /**
      * Interceptors are added as application interceptors in list order, skipping a null list or
@@ -70,6 +77,24 @@
             }
         }
         mClient = builder.build();
+    }
+
+    /**
+     * Lets a failed upload be tried again up to maxRetries more times before the callback hears
+     * of it. Only transient failures are retried: network errors and 408, 429 or 5xx answers. The
+     * wait starts at initialDelayMs and doubles after each attempt, up to MAX_RETRY_DELAY_MS. The
+     * retries run on the shared upload thread, so later uploads wait for them and submission order
+     * is kept. The default of 0 retries reports the first failure, as before.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = initialDelayMs;
     }
 
     /**
@@ -111,16 +136,21 @@
     }
 
     private void enqueue(final String json, final String userAgent, final String token, final DigCallBack callBack) {
+        // The retry policy is read here, so a later setRetryPolicy call does not change uploads
+        // that are already queued.
+        final int maxRetries = mMaxRetries;
+        final long firstDelayMs = mRetryDelayMs;
         // Both success and error run on the upload thread, not on the caller's thread.
         EXECUTOR.execute(() -> {
             try {
-                send(json, userAgent, token);
+                sendWithRetries(json, userAgent, token, maxRetries, firstDelayMs);
                 if (callBack != null) {
                     callBack.success();
                 }
             } catch (Throwable e) {
                 // Catching Throwable keeps one failing upload from killing the shared thread; a
-                // missing URL, a network error or a non-2xx answer all end here.
+                // missing URL, a network error or a non-2xx answer all end here once no retry is
+                // left or due.
                 if (mConfig != null && mConfig.isPrintLogCat()) {
                     Log.w(TAG, "dig upload failed: " + e);
                 }
@@ -132,14 +162,53 @@
     }
 
     /**
-     * Blocking, and reached only from the upload thread through enqueue. A null config or empty
+     * Calls send until it succeeds, a failure is not worth retrying, or maxRetries extra attempts
+     * are used up; the last failure is rethrown unchanged. An interrupt during the wait stops the
+     * retries and keeps the thread's interrupt flag set.
+     */
+    private void sendWithRetries(String json, String userAgent, String token, int maxRetries, long firstDelayMs)
+            throws IOException {
+        long delayMs = firstDelayMs;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                send(json, userAgent, token);
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxRetries || !isRetryable(e)) {
+                    throw e;
+                }
+                if (mConfig != null && mConfig.isPrintLogCat()) {
+                    Log.w(TAG, "dig upload attempt " + (attempt + 1) + " failed, retrying in " + delayMs + " ms: " + e);
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // Halving the cap before doubling keeps the wait bounded and free of overflow.
+                delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS / 2) * 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof DigUploadException) {
+            return ((DigUploadException) e).isRetryable();
+        }
+        // Anything else comes from OkHttp: a connection, timeout or stream problem.
+        return true;
+    }
+
+    /**
+     * Blocking, and reached only from the upload thread through enqueue and its retry loop. A null config or empty
      * URL throws before any request is built, which is why the later isPrintLogCat call can rely
      * on mConfig.
      */
     protected void send(String json, String userAgent, String token) throws IOException {
         String url = mConfig == null ? null : mConfig.getServerType();
         if (TextUtils.isEmpty(url)) {
-            throw new IOException("no dig server configured");
+            throw new DigUploadException("no dig server configured", 0, false);
         }
         Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
         if (!TextUtils.isEmpty(userAgent)) {
@@ -155,8 +224,34 @@
         // counts as success, and the body is never read.
         try (Response response = mClient.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("dig server answered " + response.code());
-            }
+                int code = response.code();
+                throw new DigUploadException("dig server answered " + code, code,
+                        code == 408 || code == 429 || code >= 500);
+            }
+        }
+    }
+
+    /**
+     * A failure send detects itself, as opposed to one thrown by OkHttp. It keeps the plain
+     * IOException message callbacks already get, and adds the HTTP code (0 when no request was
+     * made) and whether trying again may help.
+     */
+    public static class DigUploadException extends IOException {
+        private final int mCode;
+        private final boolean mRetryable;
+
+        DigUploadException(String message, int code, boolean retryable) {
+            super(message);
+            mCode = code;
+            mRetryable = retryable;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public boolean isRetryable() {
+            return mRetryable;
         }
     }
 }
